A silent push runs its cache-clear commands whenever it arrives, however long ago it was sent. A phone that was switched off for days can receive an old command late and throw away data the user has saved since, such as delivery addresses.

Let the sender put an optional age limit, in whole seconds, in the same message under the data key `cache_clear_max_age`. A message delivered after that limit must clear nothing. It must not count as a handled silent push, but be counted separately. Messages without a limit must behave exactly as today.

Today `onMessageReceived` looks up `CACHE_CLEAR_KEY` in the message data, and if there is a value it increments `counter`, runs `FcmCacheClearTask` on the parsed list and returns. Nothing in that branch asks when the message was sent. Push delivery is not immediate: a message for an offline device can wait at the service until the device reconnects. The commands are destructive, since "Addresses" forgets the saved delivery addresses, so a late run can remove data that is newer than the command.

A fixed cut-off in the app would be the simplest fix, but it would be wrong for some commands. A clear that repairs badly stored settings should probably run even a week late, while one tied to a short event should not. Only the sender knows which case applies, so the limit belongs in the message, next to the commands. I make it a second data key, `cache_clear_max_age`, and leave the format of the command list under `cache_clear` alone. Putting the limit inside that JSON would break its present shape, which is a plain array of strings.

The sender could also set a time to live on the push service itself, and that remains useful. It only governs how long the service holds the message, though, and it is set outside the data that this code reads. A check on arrival lets the app decide from the message's own `sentTime`, and it lets me count what was refused.

I put the decision in a companion function, `isExpired`, which takes the limit text, the sending time and the current time. Passing the current time in means that a test can use fixed numbers instead of depending on the clock. The check comes before `counter++`, because an expired message runs nothing and should not look handled. `CallbackAdapter2` reads `counter`, so mixing refused messages into it would change what that number means there. They go to a new `expiredCounter` instead, and the comment on `counter` has to say that late ones are left out.

Take a message with the commands `["Addresses"]`, the limit "3600" and a sending time of 1700000000000, received at 1700010800000, which is three hours later. The present code increments `counter` and runs the task. With the check, the age is 10800 seconds, which is greater than 3600, so `expiredCounter` goes up by one and the method returns without running the task. If the same message arrives at 1700001800000, its age is 1800 seconds and it runs as before. A message that carries only `["User_Preferences"]` gives `isExpired` a null limit, gets false, and takes the same path as today.

The boundary needs a clear rule. I divide the elapsed milliseconds by 1000 and compare with a strict greater-than, so a message exactly 3600 seconds old still runs, and the part of a second after that is ignored. Dividing the age also avoids multiplying a limit that came from outside, which could overflow if it were huge.

Unusable input falls back to the present behaviour. A limit that is not a whole number, or is negative, counts as no limit, and so does a missing sending time, which `sentTime` reports as 0. Without that last case, such a message would appear to date from 1970 and almost any limit would refuse it. If the device clock is behind, the age can be negative, and the message runs. A clock that is far ahead can refuse a fresh message, and I accept that because the limit is optional and the sender chooses how generous it is.

Tests should cover `isExpired` with an age below, exactly at and above the limit, and with a null limit, the text "soon", a negative limit and a sending time of 0. One more test should send an expired message through `onMessageReceived` and check that `expiredCounter` rises while `counter` does not. The existing test that sends a silent message without a limit should pass unchanged.

@@ -12,6 +12,7 @@
 /**
  * The push-message side of the app: the counters of the messages it showed, and the cache-clear
  * commands that a silent push runs while the app is in the background (FcmCacheClearTask.run).
+ * A silent push may carry an age limit: when it is delivered later than that, it runs nothing.
  * A message that is not silent is CleverTap's: its handler shows the notification, whose tap
  * opens the message's link.
  */
@@ -20,6 +21,11 @@
     override fun onMessageReceived(message: RemoteMessage) {
         val commands = message.data[CACHE_CLEAR_KEY]
         if (commands != null) {
+            val maxAge = message.data[CACHE_CLEAR_MAX_AGE_KEY]
+            if (isExpired(maxAge, message.sentTime, System.currentTimeMillis())) {
+                expiredCounter++
+                return
+            }
             counter++
             FcmCacheClearTask(Gson().fromJson(commands, Array<String>::class.java).toList(), null).run()
             return
@@ -37,13 +43,41 @@
         /** The data key of a silent message: the JSON list of cache-clear commands it carries. */
         const val CACHE_CLEAR_KEY = "cache_clear"
 
-        /** Silent pushes handled since the app started. */
+        /**
+         * The optional data key of a silent message: the age in whole seconds, counted from its
+         * sending, past which its commands must not run any more.
+         */
+        const val CACHE_CLEAR_MAX_AGE_KEY = "cache_clear_max_age"
+
+        /** Silent pushes handled since the app started, without those that came too late. */
         @JvmField
         var counter = 0
 
         /** Notifications shown since the app started. */
         @JvmField
         var notificationCounter = 0
+
+        /** Silent pushes that came past their age limit, and so ran nothing, since the app started. */
+        @JvmField
+        var expiredCounter = 0
+
+        /**
+         * Whether a message sent at sentTime is older than maxAge at the time now. maxAge is the
+         * text under CACHE_CLEAR_MAX_AGE_KEY, in seconds; both times are in epoch milliseconds.
+         * A message without a usable limit or without a sending time never expires.
+         */
+        @JvmStatic
+        fun isExpired(maxAge: String?, sentTime: Long, now: Long): Boolean {
+            val maxAgeSeconds = maxAge?.trim()?.toLongOrNull()
+            if (maxAgeSeconds == null || maxAgeSeconds < 0) {
+                return false
+            }
+            // A message that carries no sending time reports 0.
+            if (sentTime <= 0) {
+                return false
+            }
+            return (now - sentTime) / 1000 > maxAgeSeconds
+        }
 
         /** "Addresses": forgets the saved delivery addresses. */
         @JvmStatic
